The match summary keeps one current match, and everything that handles a prediction answer reads it only when the answer arrives. Subscriptions are cancelled only when the presenter is destroyed. If the match is updated while a prediction is still loading, the old answer can be turned into a card for the new match and reported under the new match's source name. The presenter should offer a way to move to another match that drops the outstanding prediction, and should keep at most one prediction alive when used that way. Code that sets the match and adds subscriptions directly must keep working as it does today.

The presenter holds the current match in a plain public field, matchContent, which the fragment overwrites on each match update. The mapper and the refresh consumer do not carry the match they were started for. They read that field when they run: the mapper hands it to createMatchCard together with the answer, and the refresh consumer passes its sourceName to addMatchPredictor. Nothing ties an answer to the match that was current when the request went out.

The other half of the problem is lifetime. Subscriptions go into a single CompositeDisposable, and the only cancellation here is in destroy. A request begun for one match therefore stays alive after the match has changed. Take match A with source name "a" and its request in flight, then an update to match B with source name "b". Under the present lines A's answer arrives, the mapper reads B, and the card combines B with A's prediction. The refresh is then reported as "b", although the data that came back belonged to A.

I want the presenter to own the step from one match to the next, because it already owns both the match and the subscriptions. showMatch cancels the outstanding prediction and then stores the new match, and holdPrediction takes the subscription of the request started for it. In the same example, showMatch(B) disposes A's request before B becomes readable, so A's answer produces neither a card nor a report. The request for B is then handed to holdPrediction, and its answer is mapped with B.

The order inside showMatch matters. If the match were stored first, a mapper on a background thread could pick up B while A's request was still live, and its result could travel on downstream. With cancellation first, a mapper that is already running may still read B, but its subscription is disposed by then and the result is dropped.

Clearing the shared CompositeDisposable on each match would need less code, but it would also kill whatever else has been added there, and I cannot tell from this class that only predictions go in. A SerialDisposable fits better: it holds one subscription, and setting another disposes the previous one. That also covers a second request for the same match, where only the newer one should survive. I keep it outside the shared container so that a caller clearing the public disposables field cannot permanently dispose the slot. The cost is that destroy has to dispose it explicitly. Disposing a SerialDisposable twice is harmless, so that call needs no guard of its own.

Passing the object that is already stored returns false and leaves its request running, since nothing has changed. A different object returns true, which tells the caller that no prediction is held for it yet. The comparison is by reference, so a fresh object for the same fixture counts as a new match. That is deliberate, because the card is built from the match content and not only from its identity. The drawback is that updates arriving faster than answers would keep cancelling the request, so whoever adopts this should check how often updates come.

matchContent stays public and assignable, and disposables still accepts subscriptions, so the fragment's present code compiles and behaves as before. It also means the fragment gets the protection only once it goes through the two new methods. Assigning the field directly cancels nothing, and calling showMatch afterwards with that same object will not cancel either, so the field's comment has to say so. The header comment's claim that every subscription goes into one container also stops being true and needs correcting.

A test should hold a disposable for match A, call showMatch with B, and check that the disposable is disposed, matchContent is B and the result is true. Calling showMatch again with B should return false and leave B's disposable alive. Holding a second disposable should dispose the first. After destroy the held one should be disposed, and any handed over later should be disposed at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators and shared state that the summary fragment and its RxJava callbacks use
- * directly. matchContent is set by the fragment on each match update and read by the mapper, the
- * refresh consumer and prediction requests. Every subscription goes into one CompositeDisposable,
- * which destroy disposes. pause and resume do nothing.
+ * directly. matchContent is set on each match update and read by the mapper, the refresh consumer
+ * and prediction requests. showMatch changes the match and cancels the prediction request held for
+ * the previous one; holdPrediction keeps the request of the current one. Other subscriptions go
+ * into one CompositeDisposable. destroy disposes both. pause and resume do nothing.
  */
 package app.matchsummary.predictor;
 
@@ -17,6 +18,8 @@
 import app.setup.ErrorHandler;
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PaperSummaryPresenter extends BasePresenter<PaperSummaryView> {
     public final PageListener analytics;
@@ -28,9 +31,15 @@
     public ErrorHandler errorHandler;
     /**
      * Null until the fragment's accept stores a match. Prediction requests are skipped while it is
-     * null.
+     * null. Assigning it directly cancels nothing; use showMatch to drop the request held for the
+     * previous match as well.
      */
     public MatchContent matchContent;
+    /**
+     * Holds at most one prediction request. It is kept apart from disposables so that clearing
+     * those does not dispose this holder for good.
+     */
+    private final SerialDisposable predictionRequest = new SerialDisposable();
     public final PredictorContentRequest request;
     public final PredictorCardFactory predictorUseCase;
     public final PredictorSummarySource repository;
@@ -48,6 +57,32 @@
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
+        this.predictionRequest.dispose();
+    }
+
+    /**
+     * Stores a match and cancels the prediction request held for the one before it, so that a late
+     * answer is neither turned into a card for this match nor reported under its source name.
+     * Passing the object that is already stored leaves its request running.
+     *
+     * @return true if the match was stored, in which case no prediction request is held for it yet
+     */
+    public boolean showMatch(MatchContent match) {
+        if (match == this.matchContent) {
+            return false;
+        }
+        // Cancel first: the mapper and the refresh consumer read matchContent when they run.
+        this.predictionRequest.set(null);
+        this.matchContent = match;
+        return true;
+    }
+
+    /**
+     * Keeps the prediction request started for the current match and cancels the one held before.
+     * After destroy the given request is cancelled immediately.
+     */
+    public void holdPrediction(Disposable prediction) {
+        this.predictionRequest.set(prediction);
     }
 
     @Override
